CheckmarkSettingRow can only show a title and, when selected, a check. Settings screens often put a small picture in front of each choice, such as a sun and a moon for light and dark themes, and this row has no place for one. Callers should be able to give the row an optional icon that appears before the title in the title's color. When the divider is not full width, it should still start exactly under the title, even when an icon pushes the title inwards. Rows without an icon must look the same as today.

The row content today starts directly with the title. The inner Row has a start padding of 20.dp, and its first child is the Text with weight(1F), so nothing can be placed between the padding and the title. The parameters offer title, isSelected, divider, fullWidthDivider and onClick, and none of them carries an image. A caller who wants a picture in front of the title would have to wrap the whole row in another layout. The picture would then sit outside the row content, and the divider would no longer relate to the title.

The divider is the part that needs care. Its start padding is 0.dp when fullWidthDivider is true and 20.dp otherwise. That second value equals the start padding of the content, so an inset divider begins exactly where the title begins. The two numbers are separate literals that happen to agree. As soon as something sits before the title, the title moves and a divider still fixed at 20.dp would start under the icon instead. The icon and the divider inset therefore have to change together.

I add a nullable ImageVector parameter called leadingIcon, with null as its default. An ImageVector is enough for the material icons this component already works with, and it lets the row decide the size and tint. A composable slot would be more flexible, but the row would then not know how wide the content is, and it could not place the divider without measuring. For a row with one fixed look, a plain vector is the smaller and safer contract.

The position of the parameter matters for existing calls. I put it just before onClick, so onClick stays last and a call that passes it as a trailing lambda still compiles. Calls that use named arguments are unaffected as well. The only form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a function whose first parameter is a defaulted modifier, but it still has to be checked. It would fail at compile time, because a lambda is not an ImageVector, so it cannot go wrong silently.

For the measurements I introduce three private values: RowStartPadding at 20.dp, LeadingIconSize at 25.dp and LeadingIconGap at 15.dp. The content padding reads the first one, the icon and its Spacer read the other two, and the inset divider adds up what it needs. Writing 60.dp next to the divider would give the same picture today, but it would repeat the weakness of the two matching literals: someone who later adjusts the gap would have to remember a number further down. I leave the top, end and bottom paddings as literals, because nothing else depends on them.

Take a row titled "Dark" with no icon and with divider true and fullWidthDivider false. Under the present lines the title starts at 20.dp and so does the divider. Under the new lines leadingIcon is null, so neither the Icon nor its Spacer is emitted and the title stays at 20.dp. The when expression falls through to its else branch and yields RowStartPadding, which is also 20.dp. The result is identical.

Now give the same row a moon icon. The icon covers the range from 20.dp to 45.dp, the gap runs to 60.dp, and the title starts there. The divider start becomes 20 + 25 + 15, which is 60.dp as well. If fullWidthDivider is true, the first branch wins regardless of the icon and the line starts at 0.dp, as it does now. If divider is false, no line is drawn and the inset is never computed.

The title keeps weight(1F), so it gives up exactly the width that the icon and gap take. In an unselected row 360.dp wide, the title has 320.dp today and would have 280.dp with an icon, and a longer title wraps within that space. The existing comment speaks of the width left after the icon, meaning the check, so I reword it to cover both icons. With a vertical padding of 15.dp on each side, a row with an icon is at least 55.dp high, and CenterVertically keeps the icon centered beside a wrapped title.

For the tint I use primaryTextColor, because the icon belongs to the title and should follow the theme in the same way. I keep highlightColor out of it, since the check probably relies on that color to stand out as the mark of selection. The content description is null, because the title text already names the choice and a screen reader should not announce the same thing twice.

A UI test should pin down that, without an icon, the title starts at 20.dp. It should also check that, with an icon, the title and an inset divider both start at 60.dp, while a full width divider still starts at 0.dp. A list that mixes rows with and without icons will have titles at two different positions. I accept that, because reserving empty space would need a further option that nothing here calls for.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable settings row: a title filling the free width and, when selected, a tinted
- * check icon after a 10dp gap, with an optional thin divider underneath. Colors come from the
- * localAreaXColors composition local, so the row follows whatever theme provides it. The caller
- * owns the selection state and reacts through onClick, since the row keeps no state of its own.
+ * Draws one tappable settings row: an optional leading icon, a title filling the free width and,
+ * when selected, a tinted check icon after a 10dp gap, with an optional thin divider underneath.
+ * The leading icon is tinted like the title, and a divider that is not full width starts under the
+ * title whether or not there is an icon. Colors come from the localAreaXColors composition local,
+ * so the row follows whatever theme provides it. The caller owns the selection state and reacts
+ * through onClick, since the row keeps no state of its own.
  */
 package com.fenlerel.settings_presentation.components
 
@@ -25,10 +27,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+// Horizontal metrics shared by the row content and the inset divider. The divider start is derived
+// from them, so the line keeps starting under the title when one of these values changes.
+private val RowStartPadding = 20.dp
+private val LeadingIconSize = 25.dp
+private val LeadingIconGap = 15.dp
+
+/**
+ * @param divider whether a thin line is drawn under the row.
+ * @param fullWidthDivider true runs that line from edge to edge, false starts it under the title,
+ * which is further in when there is a [leadingIcon].
+ * @param leadingIcon drawn in front of the title and tinted like it; null leaves the title at the
+ * start padding of the row.
+ */
 @Composable
 fun CheckmarkSettingRow(
     modifier: Modifier = Modifier,
@@ -36,6 +52,7 @@
     isSelected: Boolean,
     divider: Boolean,
     fullWidthDivider: Boolean,
+    leadingIcon: ImageVector? = null,
     onClick: () -> Unit
 ) {
     val areaXColors = localAreaXColors.current
@@ -54,7 +71,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 20.dp,
+                    start = RowStartPadding,
                     top = 15.dp,
                     end = 20.dp,
                     bottom = 15.dp
@@ -62,7 +79,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1F) gives the title all the width left after the icon, pushing the check to
+            // The title already names the choice, so the icon is decorative and gets no content
+            // description. The gap belongs to the icon and is left out together with it.
+            if (leadingIcon != null) {
+                Icon (
+                    modifier = Modifier.size(LeadingIconSize),
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    tint = areaXColors.primaryTextColor
+                )
+
+                Spacer(modifier = Modifier.width(LeadingIconGap))
+            }
+
+            // weight(1F) gives the title all the width left by the icons, pushing the check to
             // the end edge so a long title wraps instead of overlapping it.
             Text(
                 modifier = Modifier.weight(1F),
@@ -84,10 +114,17 @@
         }
 
         if (divider) {
+            // An inset divider starts under the title, so it also skips the leading icon and its gap.
+            val dividerStart = when {
+                fullWidthDivider -> 0.dp
+                leadingIcon != null -> RowStartPadding + LeadingIconSize + LeadingIconGap
+                else -> RowStartPadding
+            }
+
             HorizontalDivider(
                 modifier = Modifier
                     .height(0.5.dp)
-                    .padding(start = if (fullWidthDivider) 0.dp else 20.dp)
+                    .padding(start = dividerStart)
                     .fillMaxWidth(),
                 color = areaXColors.dividerColor)
         }
